When one install session is waiting for the user's confirmation and a second session then asks for confirmation too, the first one still controls the update state. If the user dismisses the old prompt, its abort resets the update to idle and cancels the notification, although the newer install is still waiting. An old confirmation notification can also stay behind when the newer prompt opens directly. An abort or failure of an install session that a later one has replaced should change nothing, and its leftover notification should go. Success must always count, and broadcasts without a session id must behave as today.

The receiver reads the status extra and goes straight into `when (status)`. Nothing between those two steps asks which install session sent the broadcast. That is fine as long as only one session exists, but PackageInstaller allows several sessions to be open at once, and each of them reports its own outcome.

The problem needs two sessions that overlap. The first asks for confirmation and the user leaves the prompt unanswered. The user starts the update again, so a second session asks for confirmation as well. When the first prompt is finally dismissed, its abort arrives, and the comment in the success branch states what happens then: success and abort both go idle and cancel the notification. The update looks finished while the second session is still waiting. A failure of the first session is just as misleading, because the header comment says that any other status becomes a readable failure.

There is a related gap in the pending branch. It posts a notification only when `launched` is false. If the first session ended up with a notification and the second prompt opens directly, nothing in this `if` touches the first notification. It was built from the first session's `confirmIntent`, so tapping it probably leads the user back to the old session.

The platform already supplies what is needed to tell the sessions apart, because it adds `PackageInstaller.EXTRA_SESSION_ID` to its status broadcasts. The version name would be a weaker key. `ApkInstaller` does put `EXTRA_VERSION_NAME` on the status intent, but retrying the same update is the most likely way to get two sessions, and both would then carry the same version. Reading the session id also needs no change in the code that builds the status intent.

The obvious rule would be to remember the latest waiting session and to ignore every final status with a different id. I reject that rule because a session can fail before it ever asks the user, for example when the package is invalid. If an older session were still waiting at that moment, the new session's failure would not match the remembered id and would be lost. I therefore need to know which sessions have been replaced, and not only which one is current.

So I keep two pieces of state: `waitingSessionId`, and the set `replacedSessionIds`. When a session asks for confirmation, `startWaiting` makes it the waiting one and moves a different earlier session into the set. When any other status arrives, `finishSession` clears the waiting id if it matches, and takes the session out of the set. Only a session found in the set is treated as replaced, and an unknown session keeps its normal handling.

Take sessions 101 and 202, where both ask for confirmation in that order and 101 then reports `STATUS_FAILURE_ABORTED`. Under the present lines the abort enters the `when` like any other and resets the update to idle. Under the new lines `waitingSessionId` is 202 and the set holds 101 when the abort arrives. `finishSession(101)` returns false, the receiver logs a warning and returns, and 202 remains the waiting session. If 202 aborts later, `finishSession(202)` returns true and the update goes idle as it should.

Now suppose that 202 is waiting and session 303 reports `STATUS_FAILURE_INVALID` without having asked for anything. The present lines pass that status into the `when`, and so do the new ones, because 303 is not in the set. The waiting id stays at 202, since only a matching id clears it. This is the case that the simpler rule would get wrong.

Success is deliberately exempt. If a replaced session does succeed, the update is installed, and it makes no difference which session did the work. Dropping that broadcast would skip `deleteStale` and leave the update looking unfinished. The bookkeeping still runs for a success, but the early return does not apply to it.

A broadcast without a session id has to keep working, because callers and tests can build an intent that carries only the action. The id then defaults to `NO_SESSION_ID`, which is -1. `startWaiting` returns at once for that value, so -1 never enters the set and `finishSession` never reports it as replaced. Such a broadcast is therefore judged by its status alone, as it is today.

The same session may also ask for confirmation twice. `startWaiting` returns false when the previous id equals the new one, so a session cannot replace itself. If a session that was already replaced asks again, it leaves the set and becomes the waiting one, because its prompt is now the most recent. I call `startWaiting` only after the check for an empty confirm intent, so a malformed broadcast that throws there does not replace a session that is still valid.

For the leftover notification, I use the result of `startWaiting`. When the new prompt opened directly and another session was replaced, the receiver calls `UpdateNotifier.cancel`. When the prompt did not open, the existing call to `UpdateNotifier.notify` runs as before. That call probably overwrites the earlier notification, but whether both use the same notification id still has to be checked in `UpdateNotifier`. I do not cancel on every direct launch, because with no replaced session there is no old prompt to clean up, and the current behaviour should stay.

The state has to live in the companion object, because a receiver declared in the manifest gets a new instance for each broadcast. It is lost when the process dies, and I accept that. After a restart every session is unknown, so each status is handled as it is now, and storing ids on disk would add a format to maintain for a rare case. `onReceive` probably always runs on the main thread here, so I add no locking. One small window also remains: until the second session has asked for confirmation, the first one does not count as replaced, so an abort in that interval still resets the update.

Tests should send pending broadcasts for two sessions and then an abort of the first, and check that the state still offers the second install. A failure status in place of the abort deserves the same check. Further cases should cover a success from the replaced session, a failure from a session that never asked, an abort without any session id, and the cancelled notification when the second prompt opens directly. Because the ids outlive a single receiver instance, each test should use its own session ids so that the cases do not affect one another.

@@ -2,7 +2,9 @@
  * Turns PackageInstaller status broadcasts into UpdateSession state and notifications. onReceive
  * branches on the status extra. A pending user action shows the nested confirm intent at once when
  * the process is in the foreground, and otherwise posts a notification. Success and user abort
- * reset the session, and any other status becomes a readable failure.
+ * reset the session, and any other status becomes a readable failure. Once a later install session
+ * has asked for confirmation, the session that waited before it counts as replaced, and its abort
+ * or failure is ignored.
  */
 package com.cyvador.bubbook.data.update
 
@@ -18,6 +20,7 @@
 
 /**
  * 安装结果接收器：接收 PackageInstaller 回传的安装状态，并同步到 UpdateSession 与通知。
+ * 已被后来的会话取代的安装会话，其取消或失败不再影响状态与通知。
  */
 class UpdateInstallReceiver : BroadcastReceiver() {
 
@@ -29,12 +32,24 @@
         // A missing status extra defaults to STATUS_FAILURE, so it takes the generic failure
         // branch.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+        // A broadcast without a session id never counts as replaced, so only its status decides.
+        val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION_ID)
+        val replaced = status != PackageInstaller.STATUS_PENDING_USER_ACTION &&
+            !finishSession(sessionId)
+        // The state and the notification belong to the later session by now, so the abort or
+        // failure of a replaced one must not touch them.
+        if (replaced && status != PackageInstaller.STATUS_SUCCESS) {
+            AppLog.w(TAG, "忽略已被取代的安装会话 session=$sessionId status=$status")
+            return
+        }
         when (status) {
             // 系统要求用户确认：应用在前台时直接拉起确认界面，否则改发通知。
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 val confirmIntent = confirmIntent(intent)
                     ?: error("安装确认 Intent 为空")
                 confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // From here on this session is the one waiting for the user.
+                val replacedEarlier = startWaiting(sessionId)
                 // The version name comes from the non-blank extra first, then from an Installing
                 // session, and is an empty string if neither has one.
                 val versionName = intent
@@ -68,12 +83,17 @@
                         context,
                         UpdateNotifier.readyToInstall(context, versionName, confirmIntent),
                     )
+                } else if (replacedEarlier) {
+                    // This session posts no notification of its own, so one left by the replaced
+                    // session would keep offering the old confirm intent.
+                    UpdateNotifier.cancel(context)
                 }
             }
 
             PackageInstaller.STATUS_SUCCESS -> {
                 // Success and abort both go idle and cancel the notification, but only success
-                // calls deleteStale.
+                // calls deleteStale. A replaced session that still succeeds gets here too, because
+                // the update is installed whichever session did it.
                 ApkInstaller.deleteStale(context)
                 UpdateSession.idle()
                 UpdateNotifier.cancel(context)
@@ -109,10 +129,51 @@
             intent.getParcelableExtra(Intent.EXTRA_INTENT)
         }
 
+    /**
+     * Makes [sessionId] the session that waits for the user and marks a different one that waited
+     * before it as replaced. Returns true only if a session was replaced. Without a session id
+     * nothing changes, because the broadcast may belong to the session that is already waiting.
+     */
+    private fun startWaiting(sessionId: Int): Boolean {
+        if (sessionId == NO_SESSION_ID) return false
+        // A replaced session that asks again has the most recent prompt, so it is current again.
+        replacedSessionIds.remove(sessionId)
+        val previous = waitingSessionId
+        waitingSessionId = sessionId
+        if (previous == NO_SESSION_ID || previous == sessionId) return false
+        replacedSessionIds.add(previous)
+        return true
+    }
+
+    /**
+     * Forgets a session that has reported its final status. Returns false if a later session had
+     * replaced it; a session that never asked for confirmation is not replaced.
+     */
+    private fun finishSession(sessionId: Int): Boolean {
+        if (waitingSessionId == sessionId) {
+            waitingSessionId = NO_SESSION_ID
+        }
+        return !replacedSessionIds.remove(sessionId)
+    }
+
     companion object {
         const val ACTION_INSTALL_STATUS = "com.cyvador.bubbook.UPDATE_INSTALL_STATUS"
         const val EXTRA_VERSION_NAME = "versionName"
         private const val TAG = "UpdateInstall"
+        private const val NO_SESSION_ID = -1
+
+        /**
+         * The install session that asked for confirmation last and has not finished yet. Each
+         * broadcast gets a new receiver instance, so the id is kept here; it is lost with the
+         * process, and every session then counts as not replaced.
+         */
+        private var waitingSessionId = NO_SESSION_ID
+
+        /**
+         * Sessions that waited for confirmation until a later one asked, and that have not
+         * reported a final status since.
+         */
+        private val replacedSessionIds = mutableSetOf<Int>()
 
         /**
          * As an internal var, the foreground check can be reassigned anywhere in the module.
